On the shop detail page, every coupon the server returns is laid out in full above the comments and shop information. A shop with many coupons pushes that content far down, and customers have to scroll past rows they may not care about.

Please show only the first three coupons at first, with a line below them that says how many more there are, opens the rest, and can fold them away again. Folding must not leave the reader stranded further down the page. Shops with three coupons or fewer should look as they do now.

The need comes from the loop in the coupon observer. For each element of the reply it fills a `Coupon`, wraps it in a `Coupon_Item` and passes that straight to `line_youhuilist!!.addView`. Nothing limits the number of rows, so the height of the coupon section depends entirely on how many coupons the shop has issued.

The section sits inside one header of `lv_home`. The tab branches in `onClick` show the layout: the first tab calls `setSelection(2)`, the second `setSelection(3)` and the third `setSelection(4)`. Whatever the coupon section takes up therefore delays the headers at 3 and 4. The tabs are a shortcut past it, but someone who is simply scrolling has to travel the whole list.

I want the first three rows visible and the remainder behind a toggle line. Three is a judgement, so it goes into a named constant, `COUPON_PREVIEW_COUNT`, in the companion object. It is private because no other screen has a reason to depend on it.

One option is to build only three `Coupon_Item` views and create the others on demand. That means keeping the parsed `Coupon` objects around and having a second place that builds rows. Building all rows once, as the loop does today, and hiding the surplus with `View.GONE` is simpler. A `GONE` child takes no space in a `LinearLayout`, so the effect on the page is the same.

Another option is to clear `line_youhuilist` and refill it each time the toggle is tapped. I avoid that because the container may hold other children from its layout, possibly including the `textview_noyouhui` label, and `removeAllViews` would discard them. Keeping my own `couponRows` list and changing only the visibility of rows in it leaves any other child alone.

The toggle must not become a header of its own. The tab code relies on the literal positions 2, 3 and 4, and an extra header after the coupons would shift the later two. So the line is a plain `TextView` added to `line_youhuilist` after the last coupon row. I assume that container stacks its children vertically, which is probably so given that coupon rows are added to it one after another, but the layout is worth a quick check.

The core is a function, `showCouponRows`, that applies the current state. It computes how many rows lie past the preview and returns at once if there are none. Otherwise it walks from index `COUPON_PREVIEW_COUNT` to the end, sets each row to visible or gone according to `couponsExpanded`, creates the toggle the first time it is needed, and sets its text. The first three rows are never touched, so whatever visibility they have on creation stays.

Take a reply with eight coupons. Under the present lines all eight rows are added and all of them take up space. Under the new lines all eight are still added, but the rows at indexes 3 to 7 are hidden and the toggle reads "展开其余5张优惠券". Tapping it shows those five rows and changes the text to "收起优惠券", and a second tap returns to the first state.

Take a reply with exactly three coupons instead. The present lines add three rows. The new lines add the same three rows, the surplus is 0, and `showCouponRows` returns before it creates anything, so the section looks the same. An empty array also gives a surplus below 1, so no toggle appears there either. With four coupons a single row is folded behind a line that reads "展开其余1张优惠券". That saves little height, but a special case for it would make the rule harder to explain.

Folding needs more care than unfolding. With a long open list, the toggle is at the bottom and the top of the coupon header has probably scrolled off the screen. If several rows vanish at that moment, the reader can end up looking at whatever comes next. When `lv_home.firstVisiblePosition` is at least 2 at the time of folding, I therefore bring the coupon header back to the top. If the position is 0 or 1, an earlier header is still on screen, so the start of the coupons has not been scrolled past and a jump would only be a distraction.

Going back to the coupon header should look exactly like tapping the coupon tab: both radio buttons checked, the sticky name visible, `setSelection(2)`, then the tab bar visible. The three branches in `onClick` already repeat that sequence with different buttons and positions. Copying it a fourth time would be poor, and calling `onClick` with a button nobody pressed would be obscure. I move the sequence into `showSection`, which takes the two buttons and the position, and let the three branches and the toggle share it. The statements run in the same order as before, so the tabs behave as they do now.

Error handling in the observer stays in its present form. If reading one coupon throws partway through the loop, the existing `catch` logs it and `showCouponRows` is not reached. The rows added so far then remain visible with no toggle, which is what happens today. Folding an incomplete list would need extra work in the failure path and would also report a misleading count, so I leave that case alone.

Callers need no adjustment. Other screens open this page through `startAction` or with an `Intent` built directly for the activity, and neither the signature nor the extras change. The fold state lives only in the activity instance, so each newly opened page starts folded. That suits a preview, and I see no reason to store it.

A test should feed the observer replies with zero, three, four and eight coupons and check the number of visible rows, the presence of the toggle and its exact text. For eight coupons it should also tap the toggle twice and confirm that the visible count goes from 3 to 8 and back to 3. Two more checks matter: folding with the coupon header as the first visible item selects position 2 with both first-tab buttons checked, and folding while an earlier header is on screen does not move the list. The three tabs should still land on positions 2, 3 and 4.

@@ -6,7 +6,8 @@
  * coordinates, and the click listeners read those fields later. A row of radio buttons in a header
  * and a matching row in the activity layout are kept checked in pairs: scrolling selects the pair
  * for the top header, and tapping one jumps the list there. The favorite icon toggles through a
- * server call whose reply sets its selected state.
+ * server call whose reply sets its selected state. A long coupon list starts folded: only the
+ * first rows are shown, and a line below them unfolds the rest or folds them again.
  */
 package com.dl.quatalor.activity
 
@@ -85,6 +86,17 @@
     var textview_commentcount: TextView? = null
     var line_youhuilist: LinearLayout? = null
     var textview_noyouhui: TextView? = null
+    /**
+     * Coupon rows in the order they were added to line_youhuilist. Rows from index
+     * COUPON_PREVIEW_COUNT on are hidden while couponsExpanded is false.
+     */
+    private val couponRows = ArrayList<View>()
+    private var couponsExpanded = false
+    /**
+     * The line below the coupon rows that unfolds or folds them. It stays null when the shop has
+     * too few coupons to fold.
+     */
+    private var textview_couponmore: TextView? = null
     var line_pinglun: LinearLayout? = null
     var lien_zizhi: LinearLayout? = null
     var textview_jsontime: TextView? = null
@@ -130,6 +142,11 @@
     var imageInfos: ArrayList<ImageInfo>? = null
 
     companion object {
+        /**
+         * Number of coupon rows that stay visible while the coupon list is folded.
+         */
+        private const val COUPON_PREVIEW_COUNT = 3
+
         /**
          * Entry point for other screens. The id is passed as the "shop_id" extra, which onCreate
          * reads.
@@ -326,23 +343,11 @@
      */
     override fun onClick(v: View) {
         if (v == radioButton_1_1 || v == radioButton_2_1) {
-            radioButton_1_1!!.isChecked = true
-            radioButton_2_1.isChecked = true
-            textView_name.visibility = View.VISIBLE
-            lv_home.setSelection(2)
-            tv_titile.visibility = View.VISIBLE
+            showSection(radioButton_1_1!!, radioButton_2_1, 2)
         } else if (v == radioButton_1_2 || v == radioButton_2_2) {
-            radioButton_1_2!!.isChecked = true
-            radioButton_2_2.isChecked = true
-            textView_name.visibility = View.VISIBLE
-            lv_home.setSelection(3)
-            tv_titile.visibility = View.VISIBLE
+            showSection(radioButton_1_2!!, radioButton_2_2, 3)
         } else if (v == radioButton_1_3 || v == radioButton_2_3) {
-            radioButton_1_3!!.isChecked = true
-            radioButton_2_3.isChecked = true
-            textView_name.visibility = View.VISIBLE
-            lv_home.setSelection(4)
-            tv_titile.visibility = View.VISIBLE
+            showSection(radioButton_1_3!!, radioButton_2_3, 4)
         } else if (v == image_shoucang) {
             // The request runs on the io scheduler and its reply is delivered on the main thread,
             // because shoucang1 changes the icon and shows toasts.
@@ -352,6 +357,18 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(shoucang1)
         }
+    }
+
+    /**
+     * Checks a header button and its twin in the activity layout, shows the sticky name and tab
+     * bar, and jumps the list to the header at position.
+     */
+    private fun showSection(headerButton: RadioButton, stickyButton: RadioButton, position: Int) {
+        headerButton.isChecked = true
+        stickyButton.isChecked = true
+        textView_name.visibility = View.VISIBLE
+        lv_home.setSelection(position)
+        tv_titile.visibility = View.VISIBLE
     }
 
     /**
@@ -483,6 +500,54 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getCoupon)
+    }
+
+    /**
+     * Applies couponsExpanded to the rows past the preview and updates the toggle line. With
+     * COUPON_PREVIEW_COUNT coupons or fewer there is nothing to fold, so no toggle is created.
+     */
+    private fun showCouponRows() {
+        val foldable = couponRows.size - COUPON_PREVIEW_COUNT
+        if (foldable <= 0) {
+            return
+        }
+        for (i in COUPON_PREVIEW_COUNT until couponRows.size) {
+            couponRows[i].visibility = if (couponsExpanded) View.VISIBLE else View.GONE
+        }
+        // The toggle is a child of the coupon header, not a header of its own, so the list
+        // positions used by the tabs stay the same.
+        if (textview_couponmore == null) {
+            textview_couponmore = createCouponToggle()
+            line_youhuilist!!.addView(textview_couponmore)
+        }
+        if (couponsExpanded) {
+            textview_couponmore!!.text = "收起优惠券"
+        } else {
+            textview_couponmore!!.text = "展开其余" + foldable + "张优惠券"
+        }
+    }
+
+    /**
+     * Builds the line that unfolds or folds the coupon rows. showCouponRows sets its text.
+     */
+    private fun createCouponToggle(): TextView {
+        val textView = TextView(this@ShopDetailActivity)
+        textView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, QuataLorConfigure.dip2px(this@ShopDetailActivity, 44f))
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 14f
+        textView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                couponsExpanded = !couponsExpanded
+                showCouponRows()
+                // Folding removes the rows above the toggle. If the coupon header (position 2) is
+                // already the first visible item, its top may be off screen, so the list goes
+                // back to it as if the coupon tab had been tapped.
+                if (!couponsExpanded && lv_home.firstVisiblePosition >= 2) {
+                    showSection(radioButton_1_1!!, radioButton_2_1, 2)
+                }
+            }
+        })
+        return textView
     }
 
     //获得商家详情
@@ -650,7 +715,8 @@
     private val getCoupon = object : Observer<JSONObject> {
 
         // Code 0 with an empty data array shows the "no coupons" label. Each coupon in the array
-        // is turned into a Coupon and added as a Coupon_Item row under line_youhuilist.
+        // is turned into a Coupon and added as a Coupon_Item row under line_youhuilist. Once all
+        // rows are added, showCouponRows folds those past the preview.
         override fun onNext(t: JSONObject) {
             try {
                 val code = t.getInteger("code")
@@ -677,8 +743,11 @@
                         coupon.end_time = end_time
                         coupon.state = state
 
-                        line_youhuilist!!.addView(Coupon_Item(this@ShopDetailActivity, this@ShopDetailActivity, coupon))
+                        val row = Coupon_Item(this@ShopDetailActivity, this@ShopDetailActivity, coupon)
+                        couponRows.add(row)
+                        line_youhuilist!!.addView(row)
                     }
+                    showCouponRows()
                 }
             } catch (e: Exception) {
                 Log.v("app", "----商家错误--------->>>>" + e)
